The start-execution form makes the tester type the start date and time by hand, even though an execution is usually started at that moment. When the loaded execution has no start date, the form shows whatever the previous execution left in those fields, or empty fields on first use. Those stale values are then saved into the new execution without anyone noticing. The form should offer a one-click way to set date and time to the current moment. An execution without a start date should show the current date and time when it is loaded.

The panel fills its date and time fields only when the loaded `TestExecutionCheck` has a start date. Inside that branch it formats `getStartDate()` with `DATE_FORMAT` into `txtCreateDate` and with `TIME_FORMAT` into `txtCreateTime`. There is no else branch. The comment already there says it plainly: `frmReset` does not clear date and time, so without a start date these fields keep what the previous call showed.

That has two effects. On the very first call the fields are still in their constructor state and show no text. When `getFrmExecutionTX` later parses `txtCreateDate.getText()`, the parse throws, the exception is swallowed, `date` stays null and the start date is never set. On a later call with a different check that has no start date, the fields still hold the previous execution's moment. `getFrmExecutionTX` parses those values successfully and writes the old date and time into the new check. The tester sees values that look plausible, so that mistake is easy to miss.

Entering the moment by hand is also tedious, because the execution is usually started right now. I want two things. First, a button beside the date field that puts the current moment into both fields. Second, an else branch in `setTestExecution` that does the same when the check carries no start date. Both come from one small private helper, so the two paths cannot drift apart.

In that helper I take a single `new Date()` and format it with both `DATE_FORMAT` and `TIME_FORMAT`. Two separate `new Date()` calls could, around midnight, give today's time with yesterday's date or the other way round. With one value the pair is always consistent. The fields are written with `setText`, as the existing branch does. That matters because `getFrmExecutionTX` parses the shown text rather than the field value, so the new text is exactly what gets saved.

The button follows the radio buttons, not the two controller buttons. `btnNext` and `btnInterrupt` hand their action commands to the `TestExecutionController`. Filling two text fields is purely local view state, though, and the controller has no reason to know about it. I register the panel itself as listener, give the button the command `setNow`, and add a branch for it to `actionPerformed`. The comment there says only the two radio buttons register the panel; it now has to name the third source as well.

One catch comes from the input verifiers. `txtCreateDate` and `txtCreateTime` carry a `DateInputVerifier` and a `TimeInputVerifier`. A Swing input verifier keeps the focus in its field while the text is invalid, and by default a button checks the verifier of the focused component before it may take the focus. If the tester has typed nonsense into the date field, that is exactly when "Jetzt" is most useful, yet the verifier would swallow the click. Calling `setVerifyInputWhenFocusTarget(false)` on the new button lets the click through. The button then overwrites the invalid text with a valid one, so nothing unverified slips through.

For placement I look at row 2 of the grid. The date label sits in column 0, the date field in column 1, the time label in column 4 and the time field in column 5. Columns 2 and 3 are empty in that row; they get their width from the tester combo box spanning 1 to 3 and the text panes spanning 1 to 5. I put the button in column 2 with anchor `NORTHWEST`, fill `NONE` and the shared `insets`, so it sits right next to the date field. The comment about columns 2 and 3 stays mostly true, but column 2 now also has at least the button's width, and I say so there.

I leave `frmReset` alone. Clearing date and time in it would not help, because empty fields make `getFrmExecutionTX` leave the start date unchanged, which is just a quieter form of the same gap. The else branch in `setTestExecution` runs after `frmReset` anyway and sets both fields outright.

Checks that already have a start date behave exactly as before: the if branch is untouched, and only the empty case gains behaviour. Nothing in `getFrmExecutionTX` changes either; its date-plus-time sum with `ZONE_OFFSET` works on whatever text the fields hold, as it does today.

Take a first load of a fresh check with `getStartDate()` null. Today both fields stay blank, the parse in `getFrmExecutionTX` fails and the returned check still has a null start date. With the new branch both fields show the current moment formatted by `DATE_FORMAT` and `TIME_FORMAT`, and the parse succeeds. The check then receives that moment as its start date, cut to whatever precision `TIME_FORMAT` shows (probably minutes).

Now take a check whose start date was loaded, followed by a fresh check without one. Today the second load shows the first check's date and time, and saving copies them into the second check. With the change the second load shows the current moment instead. Pressing "Jetzt" at any point replaces both fields with a new current moment.

This is the one change a caller can notice. A check loaded without a start date and then read back via `getFrmExecutionTX` now comes back with a start date, where before it might have stayed null. The controller probably checks for a missing start date before starting an execution; that check would simply no longer trigger for untouched forms, which is the intent. `DivisionTestExecution` only constructs the panel with the controller, and that keeps compiling and working unchanged.

The class header comment describes two buttons passing commands to the controller and the radio buttons toggling the priority box. I extend it by one sentence about the third button and the prefill, so it does not undersell what `setTestExecution` now does. The red-border marking is untouched. The date fields were never marked red, so pressing the button has no border state to clear.

A test should load a check with a null start date and assert that both fields are non-empty and parse with `DATE_FORMAT` and `TIME_FORMAT`. It should load a check with a fixed start date and assert that the fields show exactly that date and time. Firing the button's action should replace previously set text. With the date field holding unparsable text, pressing the button should still fill both fields with valid values.

@@ -6,7 +6,8 @@
  * field values back into that same check object, so setTestExecution has to run first, since both
  * the check object and the tester combo box are only set there. The two radio buttons enable or
  * disable the priority combo box through actionPerformed, while the two buttons pass their
- * commands to the controller.
+ * commands to the controller. A third button, also handled in actionPerformed, fills date and
+ * time with the current moment; setTestExecution does the same when the check has no start date.
  */
 package view;
 
@@ -103,6 +104,11 @@
 	// # Buttons
 	JButton btnNext = new JButton("Weiter");
 	JButton btnInterrupt = new JButton("Abbrechen");
+	/**
+	 * Fills the date and time fields with the current moment. Unlike the two buttons above it is
+	 * handled by this panel in actionPerformed, not by the controller.
+	 */
+	JButton btnNow = new JButton("Jetzt");
 
 	// # ScrollPanes
 	JScrollPane scpComment = new JScrollPane(txtComment);
@@ -189,6 +195,15 @@
 		btnInterrupt.addActionListener(testExecutionController);
 		btnInterrupt.setActionCommand("interruptExecution");
 
+		// The now button only changes this view, so the panel listens to it itself.
+		btnNow.addActionListener(this);
+		btnNow.setActionCommand("setNow");
+		btnNow.setToolTipText("Datum und Uhrzeit auf den aktuellen Zeitpunkt setzen");
+		// The input verifiers of the date and time fields keep the focus while their text is
+		// invalid. Without this the button could not be pressed to replace such text, which is
+		// exactly when it helps most.
+		btnNow.setVerifyInputWhenFocusTarget(false);
+
 		// Radio buttons listener
 		rbtnAllTestCases.addActionListener(this);
 		// These commands are compared in actionPerformed below, so both places must use the same
@@ -231,6 +246,11 @@
 		add(txtCreateDate, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
 
+		// The now button sits right of the date field in column 2; column 3 stays empty up to the
+		// time label in column 4.
+		add(btnNow, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+
 		add(lblCreateTime, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, insets, 0, 0));
 
@@ -242,7 +262,8 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
 
 		// The tester combo box spans columns 1 to 3 and the text panes span 1 to 5, which gives
-		// columns 2 and 3 their width between date and time.
+		// columns 2 and 3 their width between date and time; column 2 is also at least as wide as
+		// the now button.
 		add(scpComment, new GridBagConstraints(1, 3, 5, 1, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, insets, 0, 0));
 
@@ -362,14 +383,17 @@
 
 		// Date
 		if (testExecutionCheck.getStartDate() != null) {
-			// frmReset does not clear date and time, so without a start date these fields keep
-			// what the previous call showed.
 			txtCreateDate.setText(DATE_FORMAT.format(testExecutionCheck
 					.getStartDate()));
 
 			// Time
 			txtCreateTime.setText(TIME_FORMAT.format(testExecutionCheck
 					.getStartDate()));
+		} else {
+			// frmReset does not clear date and time. Without this branch the fields would keep
+			// what the previous call showed, and getFrmExecutionTX would store those old values.
+			// An execution without a start date is usually started right now, so show that.
+			setDateTimeNow();
 		}
 
 		// Comment
@@ -511,8 +535,8 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 
-		// Only the two radio buttons register this panel as listener, so these are the only
-		// commands that arrive.
+		// Only the two radio buttons and the now button register this panel as listener, so these
+		// are the only commands that arrive.
 		String command = event.getActionCommand();
 
 		if (command.equals("allTestCases")) {
@@ -522,5 +546,26 @@
 		if (command.equals("priorityOnly")) {
 			cmbPriority.setEnabled(true);
 		}
+
+		if (command.equals("setNow")) {
+			setDateTimeNow();
+		}
+	}
+
+	/**
+	 * method setDateTimeNow
+	 * 
+	 * <p>
+	 * Setzt Datum und Uhrzeit auf den aktuellen Zeitpunkt.
+	 */
+	private void setDateTimeNow() {
+
+		// Both fields are formatted from one Date, so date and time cannot fall on different sides
+		// of midnight.
+		Date now = new Date();
+
+		// The text is set, not the value, because getFrmExecutionTX parses the shown text.
+		txtCreateDate.setText(DATE_FORMAT.format(now));
+		txtCreateTime.setText(TIME_FORMAT.format(now));
 	}
 }
